The promotion stream in PromotionDataManagerImpl is hard to follow. Its three middle steps are picked by bare numbers, in the order 0, 2, 1, and the step methods declare Object or an Observable with no element type, so the compiler cannot tell whether one step fits the next. Reading getPromotionData should show what each step does, and a mismatch between steps should fail at build time. What subscribers receive, the logging and the empty results must stay as they are, and existing callers of the public step methods must keep compiling and getting the same values.

The chain in getPromotionData starts from the stored JSON and passes through flatMap, filter and map. Each of those operators gets a PromotionCallback built from the manager and a number: 0 for flatMap, 2 for filter, 1 for map. Nothing at that point says what 0, 2 or 1 stands for, and because they run out of sequence the line order looks like a slip even though it is intended. To learn what the stream does, I have to leave the method and match numbers to helpers.

The second half of the problem is in the helper signatures. createPromotionObservable returns a raw Observable, while fetchPromotion, filterPromotion and handlePromotion all return Object. The real types are known in each body: a stream of String, a stream of PromotionData, a yes or no, and the promotion itself. The filter helper even carries a comment explaining that its result is a boxed Boolean returned as Object, which is a comment doing the work of a return type.

Together these mean the compiler checks very little. The raw Observable gives the chain no element type to begin with, and a numbered callback looks the same whichever operator it is handed to. If someone swapped the 2 and the 1, filter would be handed the step that returns a promotion where a Boolean is needed, and that would probably surface only as a cast failure when a subscriber is waiting. For a short chain whose only job is to get one promotion from storage to the screen, that is a poor trade.

I want each operator to call its helper by name through a lambda, and each helper to declare what it really returns. The method already passes a lambda to defer, so this matches the style in place. With createPromotionObservable declared as Observable<String>, defer yields strings, flatMap receives a String and produces PromotionData, filter gets a boolean, and map keeps PromotionData. The result then meets the declared Observable<PromotionData> without any unchecked step.

Giving the numbers names as constants would be a smaller move, but it only cures the reading problem; the Object results would stay and a wrong pairing would still compile. Turning the helpers into private instance methods would read slightly better, yet PromotionCallback calls three of them statically with the manager as first argument, and UseCaseCallable calls createPromotionObservable with a String. So the names, the static form and the parameters all stay, including the manager that parsing and logging do not use.

Narrowing a return type is safe for those callers as far as the language goes. PromotionCallback returns the helper results directly from code that accepts an Object today, so an Observable<PromotionData> or a PromotionData fits, and a boolean is boxed to the same Boolean value it carries now. The one I would confirm by building is UseCaseCallable: it probably returns Object or a raw Observable, and both accept an Observable<String>. PromotionCallback itself may end up with no user once the chain stops constructing it, but whether it can go is a separate question.

Two bodies become plainer along the way. In createPromotionObservable I replace the conditional expression with an early return, so the empty stream and the single-value stream each take their element type straight from the declared result. In filterPromotion the negation joined by an or becomes a first check that lets through promotions that do not hide on action, followed by the preference lookup for the rest. The lookup is still made only when isHideOnAction is true, exactly as the short-circuit does now.

Two promotions show that the decision is unchanged. With isHideOnAction false, the present expression is true without consulting the preferences and comes back as a boxed Boolean typed Object; the new method returns true from its first check. With isHideOnAction true and shouldDisplayPromoUnit answering false, the present expression evaluates false or false, giving false, and the new method reaches the lookup and returns that same false. In the chain, the first promotion is emitted and the second is dropped, before and after.

The edges of the stream hold too. A null JSON string still gives an empty stream. A broken string such as a lone opening brace makes readValue throw, which is still logged as "Error parsing promotion data" and turned into an empty stream. The stored text null is odder: Jackson reads it as a null object, and the filter then fails on it, today and afterwards alike. That is a behaviour question, so I leave it alone here.

The comments have to follow. The remark about a boxed Boolean becomes false and goes, and the overview at the top should say that each helper declares what it hands on. A test should pin the stream with immediate schedulers: a promotion that does not hide is emitted, one that hides is emitted only while the preferences allow it, and null or malformed JSON completes with no item and no error. The type agreement between steps needs no test, since the build now enforces it.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold stream for each subscription. The stored JSON is read, parsed with a shared
- * Jackson mapper, checked against the hide-on-action rule and logged before delivery. The static
- * helpers each perform one of these steps and take the manager explicitly to reach its
- * preferences. Work runs on the io scheduler, and the single result, if there is one, arrives on
+ * Jackson mapper, checked against the hide-on-action rule and logged before delivery. Each step is
+ * a static helper that declares the type it hands on, so the compiler checks the chain from the
+ * JSON string to the PromotionData. The steps after the read take the manager explicitly, which
+ * is how the filter reaches its preferences.
+ * Work runs on the io scheduler, and the single result, if there is one, arrives on
  * main.
  */
 package com.zenrerio.data.managers;
@@ -51,21 +53,29 @@
         // defer reads the preferences at subscribe time, so a new subscription sees whatever
         // promotion has been stored since the last one.
         return Observable.defer(() -> createPromotionObservable(promotionPreferences.getPromotionDataJsonForCurrentPub()))
-                .flatMap(new PromotionCallback(this, 0))
-                .filter(new PromotionCallback(this, 2))
-                .map(new PromotionCallback(this, 1))
+                .flatMap(promotionJson -> fetchPromotion(this, promotionJson))
+                .filter(promotion -> filterPromotion(this, promotion))
+                .map(promotion -> handlePromotion(this, promotion))
                 .subscribeOn(io)
                 .observeOn(main);
     }
 
-    public static Observable createPromotionObservable(String promotionJson) {
+    /**
+     * Emits the stored JSON as the start of the stream.
+     */
+    public static Observable<String> createPromotionObservable(String promotionJson) {
         // A missing promotion ends the stream without an error.
-        return promotionJson == null ? Observable.empty() : Observable.just(promotionJson);
+        if (promotionJson == null) {
+            return Observable.empty();
+        }
+        return Observable.just(promotionJson);
     }
 
-    public static Object fetchPromotion(PromotionDataManagerImpl manager, String promotionJson) {
-        // Any parsing failure is logged and becomes an empty stream, so a bad stored value never
-        // reaches subscribers as an error.
+    /**
+     * Parses the stored JSON into a promotion. Any parsing failure is logged and becomes an empty
+     * stream, so a bad stored value never reaches subscribers as an error.
+     */
+    public static Observable<PromotionData> fetchPromotion(PromotionDataManagerImpl manager, String promotionJson) {
         try {
             return Observable.just(MAPPER.readValue(promotionJson, PromotionData.class));
         } catch (Exception e) {
@@ -77,14 +87,19 @@
     /**
      * A promotion that hides on action stays hidden once its action was taken.
      */
-    public static Object filterPromotion(PromotionDataManagerImpl manager, PromotionData promotion) {
-        // Promotions that do not hide on action always pass. The others pass only while the
-        // preferences say their action URL should still be shown. The result is a boxed Boolean
-        // returned as Object.
-        return !promotion.isHideOnAction() || manager.promotionPreferences.shouldDisplayPromoUnit(promotion.getActionUrl());
+    public static boolean filterPromotion(PromotionDataManagerImpl manager, PromotionData promotion) {
+        // Promotions that do not hide on action always pass.
+        if (!promotion.isHideOnAction()) {
+            return true;
+        }
+        // The others pass only while the preferences say their action URL should still be shown.
+        return manager.promotionPreferences.shouldDisplayPromoUnit(promotion.getActionUrl());
     }
 
-    public static Object handlePromotion(PromotionDataManagerImpl manager, PromotionData promotion) {
+    /**
+     * Logs the promotion and hands it on unchanged.
+     */
+    public static PromotionData handlePromotion(PromotionDataManagerImpl manager, PromotionData promotion) {
         Timber.d("Promotion %d loaded", promotion.getId());
         return promotion;
     }
